The pay-screen tests spell out the same steps over and over. Opening the pay screen for an order, waiting for a marker line and then checking the rest of the screen, and running the cancelled WeChat flow before reading the prepay amount are each written out by hand in more than one test. Each copy is a chance to drift. I want these shared steps written once, so that each test states only its own values. The second order's pay screen should also confirm the total it starts from before a different coupon is picked.

Three kinds of repetition run through these tests. The pay screen is built with Robolectric.buildActivity(PaymentActivity.class, intent).setup().get() in two tests. A screen is checked by a waitUntil on one marker line, then an assertTrue that texts(...) containsAll of a list, for the shop order, the service order and the coupon list. Every call to payByWeChat(pay) is followed straight away by assertEquals on prepaidFen(order), with a comment that turns fen into yuan.

The cause is simple. The helpers were cut too narrow. payByWeChat stops at the cancelled toast, so each caller has to fetch the prepay and compare it. There is nothing that joins "wait for the screen to load" with "check what it shows", so every test joins them itself. The builder chain is long enough that its two copies wrap over two lines each, and the intent extras get lost among them.

I plan three small helpers. payment(Intent) builds and sets up a PaymentActivity from whatever intent the caller passes. The callers keep building their intents exactly as they do now, new Intent(app, ...) in one test and new Intent(home, ...) in the other, so nothing changes in what the screen receives.

showsOnceLoaded(screen, loaded, others...) waits for the marker and then asserts containsAll of the rest. It takes an Activity, because texts is already called with a PaymentActivity, a PayActivity and a CouponsActivity. That probably means Screens.texts accepts any Activity, but I still have to check it.

payByWeChat gains the order and the expected fen, and asserts the prepay itself once the cancelled toast shows. prepaidFen then has only that one caller, but I keep it as a separate method because it names what it reads.

I thought about folding the status "4" check into payByWeChat as well, but I'm not doing it. The first test checks status only after waiting for the coupon to be released, and its comment says the order still awaits payment. Moving the check earlier would change when it is made, so both tests keep their own status assertion. I also leave ConfirmOrderActivity's builder alone, because a generic opener used for a single other class would not pay for itself.

On sharpening: in the third test the pay screen for the second order only waits for "¥30代金券". The items are 180 and 260, and the first test shows that the same pair with the 30-yuan coupon totals 410.00元. So showsOnceLoaded(pay, "¥30代金券", "410.00元") adds a real check without loosening anything. This also pins down the starting point that the later "430.00元" is measured from. Today that test asserts only the 430 total after the 10-yuan coupon is picked, so a wrong starting total would go unnoticed.

Here are the values before and after. In the first test, the cancelled flow used to end with a separate assertEquals(41000, prepaidFen(order)). Now it is payByWeChat(pay, order, 41000). The same comparison runs at the same point, right after the toast wait and before the coupon_id wait. In the service test, payByWeChat(pay, order, 28000) compares against 28000 just as before, and the status "4" assertion still follows it.

Edge cases: when there are no other lines, showsOnceLoaded passes an empty list to containsAll, which is trivially true. That is why I give it the 410 total in the third test rather than leaving it empty. The marker line is only waited for and is not repeated in the containsAll list, which matches the current waits exactly. Robolectric and Arrays are both still used, in ConfirmOrderActivity's builder and in the new helper. No imports change, and nothing outside this class calls these private helpers.

@@ -52,8 +52,22 @@
         return server.store.first("orders", "member_id", server.store.memberByToken(session).get("id").getAsString());
     }
 
-    /** Agrees, confirms, and lets WeChat answer (it never pays here). */
-    private static void payByWeChat(Activity pay) {
+    /** Builds and sets up the pay screen for the order the intent carries. */
+    private static PaymentActivity payment(Intent intent) {
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the line that shows the screen has loaded, then checks the other lines are there too. */
+    private static void showsOnceLoaded(Activity screen, String loaded, String... others) {
+        waitUntil(() -> texts(screen).contains(loaded));
+        assertTrue(texts(screen).containsAll(Arrays.asList(others)));
+    }
+
+    /**
+     * Agrees, confirms, and lets WeChat answer (it never pays here); the prepay it asked for must
+     * come to the given fen.
+     */
+    private static void payByWeChat(Activity pay, JsonObject order, int fen) {
         // The confirm button is enabled only once the agreement box is ticked.
         pay.findViewById(R.id.chConfirm).performClick();
         assertTrue(pay.findViewById(R.id.tvConfirm).isEnabled());
@@ -61,6 +75,7 @@
         Screens.next(WXPayEntryActivity.class);
         // The cancelled toast is awaited only after the WeChat entry screen has opened.
         waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fen, prepaidFen(order));
     }
 
     private static int prepaidFen(JsonObject order) {
@@ -76,12 +91,11 @@
         Shop.add(app, "1", "西湖车美汇", "102", "打蜡抛光", 180);
         Shop.add(app, "1", "西湖车美汇", "103", "内饰清洗", 260);
         // as the cart's "pay" opens it, with the merchant's checked items
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(app, PaymentActivity.class)
-                .putExtra("CartItemModel", CartController.getInstance().getCartItems(app).get(0))).setup().get();
+        PaymentActivity pay = payment(new Intent(app, PaymentActivity.class)
+                .putExtra("CartItemModel", CartController.getInstance().getCartItems(app).get(0)));
 
         // the order, with the best coupon it can take: 30 yuan off at this merchant
-        waitUntil(() -> texts(pay).contains("¥30代金券"));
-        assertTrue(texts(pay).containsAll(Arrays.asList("西湖车美汇", "打蜡抛光", "¥180.00元", "内饰清洗", "410.00元")));
+        showsOnceLoaded(pay, "¥30代金券", "西湖车美汇", "打蜡抛光", "¥180.00元", "内饰清洗", "410.00元");
         assertFalse(texts(pay).contains("现金支付")); // WeChat only, for a shop order
         // The order already exists once the screen loads: type "0" marks a shop order, and the
         // cart is emptied.
@@ -90,9 +104,8 @@
         assertTrue(CartController.getInstance().getCartItems(pay).isEmpty());
 
         assertFalse(pay.findViewById(R.id.tvConfirm).isEnabled());
-        payByWeChat(pay);
         // 41000 fen is 410.00 yuan, 440 less 30, so the coupon was counted in the prepay.
-        assertEquals(41000, prepaidFen(order));
+        payByWeChat(pay, order, 41000);
         // After the cancel, the coupon is released: coupon_id goes back to "0" and no coupon
         // refers to this order.
         waitUntil(() -> order.get("coupon_id").getAsString().equals("0"));
@@ -115,14 +128,12 @@
         PayActivity pay = Screens.next(PayActivity.class);
 
         // WeChat with the offered coupon unticked asks for the full price
-        waitUntil(() -> texts(pay).contains("¥5代金券"));
-        assertTrue(texts(pay).containsAll(Arrays.asList("上城汽车服务中心", "更换机油", "275.00元")));
+        showsOnceLoaded(pay, "¥5代金券", "上城汽车服务中心", "更换机油", "275.00元");
         // Unticking the 5-yuan coupon raises 275.00 to the full 280.00.
         pay.findViewById(R.id.chChit).performClick();
         assertTrue(texts(pay).contains("280.00元"));
-        payByWeChat(pay);
         // 28000 fen is 280.00 yuan, the full price without the coupon.
-        assertEquals(28000, prepaidFen(order));
+        payByWeChat(pay, order, 28000);
         assertEquals("4", order.get("status").getAsString());
 
         // Cash then pays the same order: status "1", pay_type "2".
@@ -139,14 +150,14 @@
         HomePageActivity home = Shop.home();
         home.findViewById(R.id.llRedeem).performClick();
         CouponsActivity mine = Screens.next(CouponsActivity.class);
-        waitUntil(() -> texts(mine).contains("适用西湖车美汇门店"));
-        assertTrue(texts(mine).containsAll(Arrays.asList("30元", "满200元可用", "适用美容服务", "2020-01-01至2020-12-31")));
+        showsOnceLoaded(mine, "适用西湖车美汇门店", "30元", "满200元可用", "适用美容服务", "2020-01-01至2020-12-31");
 
         // A second order for items 102 and 103 (180 and 260), opened by its order number.
         GoodsController.getInstance().createdOrder(session, "102,103");
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(home, PaymentActivity.class)
-                .putExtra("ORDER_NO", order(session).get("order_no").getAsString())).setup().get();
-        waitUntil(() -> texts(pay).contains("¥30代金券"));
+        PaymentActivity pay = payment(new Intent(home, PaymentActivity.class)
+                .putExtra("ORDER_NO", order(session).get("order_no").getAsString()));
+        // With the 30-yuan coupon, 440 starts at 410.00 before another coupon is picked.
+        showsOnceLoaded(pay, "¥30代金券", "410.00元");
         pay.findViewById(R.id.rl_chit).performClick();
         CouponsActivity pick = Screens.next(CouponsActivity.class);
         ListView list = (ListView) pick.findViewById(android.R.id.list);
